The agreement_no list can contain entries that are not agreement numbers: a JSON null ends up as a null element despite the declared element type, and empty or whitespace-only strings come through too. Today getAgreementNo, equals, hashCode and toString all treat these as real entries, so a caller can crash on a null or act on a blank number. All four should ignore such entries. A list made up only of them should count as empty, while a null list stays null. A clean list must come back as the same reference, and the JSON written must not change.

The class wraps one field, the list that Gson maps to agreement_no. The field is declared as List<String>?, and getAgreementNo passes the stored reference straight on; its comment even says that the reference is returned unchanged. The nullable list itself is handled, but nothing looks at what is inside it. That is the gap I want to close.

The declared element type promises more than Gson keeps. Kotlin's non-null String is a compile-time notion, and Gson fills the list by reflection with the Java view of the type, where null is an ordinary element. A payload of {"agreement_no": ["7", null]} therefore produces a two-element list whose second element is null. A Kotlin caller that loops over it and reads a length gets a NullPointerException at a place that has nothing to do with parsing. An empty or whitespace-only string does not crash, but it identifies no agreement either, and a caller would probably display it or send it on as if it did.

The content also leaks into the other members. With ["7"] in one object and ["7", null] in another, equals returns false, because List.equals compares sizes and elements. hashCode gives 86 for the first, which is 31 + 55, and 2666 for the second, which is 86 * 31 + 0. Both objects name the same single agreement, so I want them to be equal and to hash alike.

My first thought is to filter the constructor argument, since the field is initialised from it. That covers only objects built by hand. The constructor requires an argument, so Gson probably allocates the object without running it and then sets the field directly. The bad entries come from JSON, so filtering in the constructor would miss the case that matters most. The same argument rules out computing a cleaned copy in a second property initialiser.

The other candidate is a custom Gson adapter on the field. It would catch the entries during parsing, but it would put this class in charge of writing the list as well, and objects built through the constructor would still need separate handling. I prefer to leave the mapping alone and clean the list at the point where members read it. The field then keeps exactly what it was given, and Gson, which works on the field, still writes the same JSON.

So the rule goes into one private helper in the companion, usableNumbers, and all four members read the field through it. One shared rule matters here, because equals and hashCode must agree on which entries count. If only the getter dropped them, two objects could return equal lists and still be unequal. I also change the field's type to List<String?>?, which is the honest description of what Gson can store. A direct return of the field as List<String>? then no longer compiles, so a later member cannot easily skip the helper by accident. The type change is invisible to Gson, because String and String? are the same class on the JVM.

I define an unusable entry narrowly: null, empty or whitespace only, which is what isNullOrBlank covers. I do not check a format or a length, since nothing here says what a valid agreement number looks like, and rejecting a real one would be far worse than passing an odd one. I also do not trim. An entry such as " 7 " is returned with its spaces, because altering a number that may be sent back somewhere is a different decision.

Identity deserves care. Today the getter returns the stored reference, and some caller may rely on that, for instance by comparing references or by holding on to the list. When every entry is usable, the helper returns the very list it was passed. Only when something has to be dropped does it build a new ArrayList. In that case changes to the returned list do not reach the field, and the comment on getAgreementNo has to say so.

Null and empty must stay distinct. A null list probably means that the key was absent or explicitly null, and the existing contract gives it a hash of 0 and equality with another null list. The helper returns null for null, so the null branch in hashCode keeps working as it is. For [null, " "] the helper returns an empty list, whose hash is 1, and equals does not match it with a null list. Turning it into null would claim that the key was missing when it was not.

Taking both inputs through the new lines: ["7", null] gives a one-element list from getAgreementNo where it gives two elements today. Its hash becomes 86 instead of 2666, and equals matches it with ["7"] in both directions. The clean list ["7"] still hashes to 86 and still comes back as the stored reference. Order remains significant, so ["7", "8"] and ["8", "7"] stay unequal.

toString needs the same treatment for consistency. For ["7", null] the list portion of the text is "[7, null]" today and becomes "[7]". One could argue that a diagnostic text should show the raw content, but then two equal objects would print differently, and the text would contradict what the getter returns. The comment above the final append describes the list's own toString, so it has to mention that entries are left out. A null list still prints as "null".

The counter updates in these members stay where they are, with the same constants and in the same order. The helper does not touch primaryCounter or secondaryCounter, so the worked example on the getter, with 107 and 44, remains correct and I keep it in its comment.

The cost is one pass over the list per read, plus a second pass and an allocation when something is dropped. I do not store the cleaned list. The stored list may be mutable, since Gson normally creates an ArrayList, and a remembered result could go stale. Agreement lists are probably short, so a pass per call should not matter.

Tests should go through Gson as well as the constructor, because the two paths fill the field differently. They should pin down that null, "" and whitespace-only entries disappear from getAgreementNo with the order of the others kept, that " 7 " is returned untouched, and that a clean list is returned as the same reference. They should also check that a list of only unusable entries is empty rather than null, that ["7"] and ["7", null] are equal with equal hashes, and that serialising an object parsed from ["7", ""] still writes both entries.

@@ -1,7 +1,10 @@
 /*
- * Holds an optional list of agreement numbers that Gson maps to the JSON key agreement_no. equals
- * and hashCode compare and hash that list by content. toString places the list between a prefix
- * and a suffix that decode builds at runtime. decode shifts each input char and passes it through
+ * Holds an optional list of agreement numbers that Gson maps to the JSON key agreement_no. Entries
+ * that are null or blank stay in the field, but every member that reads the list leaves them out.
+ * equals and hashCode compare and hash the remaining entries by content. toString places them
+ * between a prefix and a suffix that decode builds at runtime.
+ *
+ * decode shifts each input char and passes it through
  * a method fetched by hexToUByteArray, which uses a cached integer key or resolves the method from
  * a name built by methodName. A second fetched method then steps a state object. Every member also
  * updates the companion's counters modulo 128, and these counters are shared by all instances.
@@ -22,29 +25,46 @@
 /**
  * The list may be null. In that case toString appends "null", hashCode returns 0, and equals
  * treats two null lists as equal.
+ *
+ * The list may also hold entries that are not agreement numbers: null, which Gson stores for a
+ * JSON null whatever the Kotlin element type says, and empty or whitespace-only strings. No member
+ * reports such an entry, and two objects that differ only in such entries are equal. A list that
+ * holds nothing else counts as an empty list, not as a null one.
  */
 class ShimmerAccountDetailBinding(agreementNo: List<String>?) {
 
     /**
      * Gson reads and writes this field by this JSON name, not by the Kotlin property name.
+     *
+     * The field keeps the list as it arrived, including null and blank entries, so writing the
+     * object back to JSON does not change its content. The element type is nullable because Gson
+     * can store null elements. Members read the field through usableNumbers.
      */
     @com.google.gson.annotations.SerializedName(value = "agreement_no")
-    private val agreementNo: List<String>? = agreementNo
+    private val agreementNo: List<String?>? = agreementNo
 
     /**
-     * Returns the stored reference unchanged. Starting from primaryCounter 0, secondaryCounter
-     * becomes 107 and primaryCounter becomes (107 + 65) % 128 = 44.
+     * Returns the agreement numbers in their stored order, without null and blank entries. The
+     * result is null only when the stored list is null.
+     *
+     * When every stored entry is usable, the result is the stored reference itself. Otherwise it
+     * is a new list, and changes to that list do not reach the field.
+     *
+     * Starting from primaryCounter 0, secondaryCounter becomes 107 and primaryCounter becomes
+     * (107 + 65) % 128 = 44.
      */
     fun getAgreementNo(): List<String>? {
         val step = primaryCounter + 107
         secondaryCounter = step % 128
-        val agreementNo = this.agreementNo
+        val agreementNo = usableNumbers(this.agreementNo)
         primaryCounter = (secondaryCounter + 65) % 128
         return agreementNo
     }
 
     override fun toString(): String {
-        val agreementNo = this.agreementNo
+        // The text shows the same entries that getAgreementNo returns, so equal objects also show
+        // the same entries.
+        val agreementNo = usableNumbers(this.agreementNo)
         val prefixOffset = 176 - View.MeasureSpec.getSize(0)
         val prefixChars = charArrayOf()
         val prefixLength = 43 - Color.alpha(0)
@@ -66,7 +86,8 @@
         val suffixRotation = 1 - (Process.myTid() shr 22)
         val suffixResult = arrayOfNulls<Any>(1)
         decode(true, suffixOffset, suffixChars, suffixLength, suffixRotation, suffixResult)
-        // The final text is the prefix, then the list's own toString or "null", then the suffix.
+        // The final text is the prefix, then the toString of the list without its null and blank
+        // entries, or "null" for a null list, then the suffix.
         val text = builder.append((suffixResult[0] as String).intern()).toString()
         val step = primaryCounter + 61
         secondaryCounter = step % 128
@@ -77,15 +98,17 @@
         var counter = primaryCounter
         val step = counter + 123
         secondaryCounter = step % 128
-        val agreementNo = this.agreementNo
+        // equals ignores null and blank entries, so they must not influence the hash either.
+        val agreementNo = usableNumbers(this.agreementNo)
         // A null list hashes to 0, which matches equals treating two null lists as equal.
         if (agreementNo == null) {
             counter += 61
             secondaryCounter = counter % 128
             return 0
         }
-        // List.hashCode depends on the elements and their order, so lists that are equal by
-        // content give equal hashes.
+        // List.hashCode depends on the elements and their order, so lists whose usable entries are
+        // equal give equal hashes. A list without any usable entry hashes like an empty list,
+        // which gives 1.
         val hashCode = agreementNo.hashCode()
         val next = secondaryCounter + 93
         primaryCounter = next % 128
@@ -104,9 +127,12 @@
         if (other !is ShimmerAccountDetailBinding) {
             return false
         }
-        // == calls List.equals, which compares the elements in order and is also true when both
-        // sides are null.
-        if (agreementNo == other.agreementNo) {
+        // Null and blank entries are dropped on both sides first, so ["7"] equals ["7", null].
+        val ownNumbers = usableNumbers(agreementNo)
+        val otherNumbers = usableNumbers(other.agreementNo)
+        // == calls List.equals, which compares the remaining entries in order and is also true
+        // when both sides are null. A null list does not equal a list without usable entries.
+        if (ownNumbers == otherNumbers) {
             return true
         }
         val next = secondaryCounter + 123
@@ -128,6 +154,52 @@
          * Every character's mapping call receives this value as its second argument.
          */
         private var decodeKey = 13054454
+
+        /**
+         * Tells whether an entry can stand for an agreement number. A null, an empty string and a
+         * whitespace-only string cannot. Every other string can, because this class does not know
+         * which formats are valid.
+         */
+        private fun isUsable(entry: String?): Boolean {
+            return !entry.isNullOrBlank()
+        }
+
+        /**
+         * Returns true when isUsable accepts every entry, which includes the case of an empty list.
+         */
+        private fun allUsable(numbers: List<String?>): Boolean {
+            for (entry in numbers) {
+                if (!isUsable(entry)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns the entries that isUsable accepts, in their original order and without trimming
+         * them. A null list gives null, and a list without any usable entry gives an empty list.
+         *
+         * The result is not stored, because the list passed in may be mutable.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun usableNumbers(numbers: List<String?>?): List<String>? {
+            if (numbers == null) {
+                return null
+            }
+            // Callers get the list itself when there is nothing to drop. The cast is safe because
+            // allUsable has rejected any list with a null entry.
+            if (allUsable(numbers)) {
+                return numbers as List<String>
+            }
+            val usable = ArrayList<String>(numbers.size)
+            for (entry in numbers) {
+                if (entry != null && isUsable(entry)) {
+                    usable.add(entry)
+                }
+            }
+            return usable
+        }
 
         // Rebuilds obfuscated text: shifts each char, maps it through a reflectively resolved method,
         // then optionally rotates and reverses the result.
